In wide reports every row is painted the same white, so once a table is scrolled sideways past the first columns it is easy to lose track of which values belong to the same row. Rows should alternate between two background colours by default. The text on each row should stay readable against its colour. Screens that want plain rows or different colours must be able to switch the shading off or choose both colours. Colours given with or without a leading '#' should both be accepted. A bad colour value must not break the report.

Right now the row colours are fixed inside initializeRow. Each LABEL cell gets a local colorValue of "ffffff". Its XMWTextView gets that as its background, and its text colour comes from ClientConstants.XMW_UTIL.getContrastYIQ on the same value. initializeRow runs only when getView receives no convertView. A recycled row goes straight to configureRow, which today only refills the text. That works only because every row looks the same. As soon as the colour depends on the row position, colouring at creation is wrong. A row built at position 0 and later recycled for position 7 would keep position 0's colour.

So the colouring moves out of initializeRow and into configureRow, which runs on every bind. initializeRow keeps building the shape of the row: the column LinearLayouts with their "column_"+ctr tags, widths and gravity. In place of the colour block it gets a short comment saying the colours are applied per bind. The comment that explained getContrastYIQ moves with the call.

The colour for a position comes from a small public method, getRowColor(pos). It returns the alternate colour when shading is on and pos % 2 == 1, and the primary colour otherwise. Position 0 is therefore white under the defaults, so the first row looks exactly as it does today. With the defaults, position 3 gives "f2f2f2", a light grey that getContrastYIQ should pair with dark text. With shading switched off, position 3 gives "ffffff", the same as the present behaviour for every row. I use a light grey rather than a tinted colour so the report keeps the same plain look and only gains a faint band.

I keep colours in the same form the existing code already uses: six hex digits without '#'. The old code built the background with Color.parseColor("#" + colorValue) and passed the bare value to getContrastYIQ. getContrastYIQ probably reads the value as three two-digit channels. I don't want to feed it eight-digit or named colours whose behaviour there is unknown. So the accepted form is exactly six characters after an optional leading '#', and Color.parseColor must accept them.

A static helper normalizes the input. It trims the value, drops a leading '#', rejects anything that is not six characters, and rejects anything Color.parseColor throws IllegalArgumentException for. NumberFormatException is a subclass, so "#gggggg" is caught too. It returns null for a rejected value, and null input also gives null.

The setter, setRowColors(evenRowColor, oddRowColor), applies each colour separately and ignores a rejected one. A caller passing ("#336699", "zz") ends up with "336699" for even rows, and the odd-row colour stays "f2f2f2". I considered throwing on a bad value. The report colours are likely to come from configuration rather than code, though, and the task asks that a bad colour not break the report. Leaving the previous colour in place is the gentler result.

The on/off switch is a boolean, setAlternateRowShading, with a matching getter, isAlternateRowShading. It is on by default because that is the point of the request. Turning it off restores the uniform white rows, so a screen that relies on the old look keeps one call away from it. The two default colours are public constants, DEFAULT_ROW_COLOR and DEFAULT_ALTERNATE_ROW_COLOR. A subclass can refer to them when it resets colours, instead of repeating literal strings.

Changing colours after the list is shown has to repaint the rows already on screen. A plain notifyDataSetChanged is not the tool to rely on here. The setters call a private refresh that runs listView.invalidateViews() when listView exists. That rebuilds the visible children through getView, so each one passes through configureRow again. Rows scrolled in later pick up the new colours anyway, since configureRow now colours every bind. When the setters run before onCreateView, listView is still null. The refresh then does nothing, and the stored colours are simply used when the adapter first binds rows.

There is a width detail worth handling while I am here. The panel's layout params use computeWidth(), which sums LABEL and EXPAND columns, but initializeRow creates cells only for LABEL columns. With an EXPAND column present, the panel is wider than its cells. Take density 1.5, a LABEL of "100" and an EXPAND with no length. The panel is 270 px wide but the cell covers only 150 px, leaving 120 px of whatever lies behind the row. With white rows nobody notices that strip. With a grey band it would show as an unshaded gap at the row's end. So configureRow also sets the panel's own background to the row colour, and the band runs across the full computed width.

In configureRow I parse the colour once per bind, not once per cell. That gives one background int and one text colour int, which each LABEL cell's XMWTextView then receives. That keeps getContrastYIQ at one call per row, where the old code made one call per cell. The colours are set in the same loop that sets the text. That loop already finds each cell through the "column_"+ctr and "XMWTextView" tags, so no new lookup is needed.

The background is computed before the mainList checks in configureRow. Even if mainList were not yet in its five-entry shape, the panel would still get a sensible background rather than none. The cells are only touched inside the existing checks, exactly where their text is touched today.

Nothing about widths, column order, header labels or the data read from mainList changes. drawTableHeaderRow is untouched, so the header keeps its header_bg_color. The WideAdapter doc comment says a recycled row only needs its text refilled. That is no longer true, so it is changed to say text and colours. The file header comment gains a sentence about the shading so the class summary stays accurate.

A test should pin down several cases. getRowColor(0) is "ffffff" and getRowColor(1) is "f2f2f2" under the defaults. With shading off, every position returns "ffffff". normalizeRowColor accepts "#336699" and "336699" as "336699". It rejects null, "fff", "zz" and "gggggg". setRowColors with one invalid argument changes only the other colour. On a device-level check, a row recycled from an even position to an odd one must show the odd colour, which is the case the old creation-time colouring would get wrong.

@@ -3,7 +3,9 @@
  * scroll view. The list is sized to the total width of its columns. drawTableHeaderRow builds the
  * header labels and returns the column types, lengths and ids. The inner adapter reads the shared
  * mainList to build and fill one cell per LABEL column for each row. Column widths everywhere come
- * from a length string in dp, multiplied by screen density, with a default of 80 dp.
+ * from a length string in dp, multiplied by screen density, with a default of 80 dp. Rows
+ * alternate between two background colors by default so a row can be followed across the scroll;
+ * the shading can be switched off and both colors can be chosen.
  */
 package com.norbetix.xmw.viewDraw;
 
@@ -45,6 +47,26 @@
 	 */
 	public ListView listView;
 	
+	/**
+	 * Background of every row when alternate shading is off, and of rows at even positions when
+	 * it is on; six hex digits without '#', as getContrastYIQ expects.
+	 */
+	public static final String DEFAULT_ROW_COLOR = "ffffff";
+	
+	/**
+	 * Background of rows at odd positions while alternate shading is on.
+	 */
+	public static final String DEFAULT_ALTERNATE_ROW_COLOR = "f2f2f2";
+	
+	/**
+	 * Whether rows at odd positions take alternateRowColor; on by default.
+	 */
+	private boolean alternateRowShading = true;
+	
+	private String rowColor = DEFAULT_ROW_COLOR;
+	
+	private String alternateRowColor = DEFAULT_ALTERNATE_ROW_COLOR;
+	
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -187,7 +209,7 @@
 	
 	/**
 	 * Builds each row as a horizontal LinearLayout holding one cell per LABEL column. Every row
-	 * has the same shape, so a recycled view only needs its text refilled.
+	 * has the same shape, so a recycled view only needs its text and colors refilled.
 	 */
 	class WideAdapter extends BaseAdapter
 	{
@@ -273,12 +295,8 @@
 						tempText.setGravity(Gravity.RIGHT);
 					}
 					
-					String colorValue = "ffffff";
-					tempText.setBackgroundColor(Color.parseColor("#" + colorValue));
-					// getContrastYIQ picks a text color that stays readable on the white
-					// background.
-					tempText.setTextColor(Color.parseColor(ClientConstants.XMW_UTIL
-							.getContrastYIQ(colorValue)));
+					// Background and text colors depend on the row position, so configureRow
+					// sets them each time the row is bound.
 					
 					columnLayout.addView(tempText);
 					wideViewPanel.addView(columnLayout);
@@ -289,6 +307,13 @@
 		void configureRow(LinearLayout wideViewPanel,int pos)
 		{
 			ArrayList rowDataForDisplay = getTableRowRecordForDisplay(pos);
+			String colorValue = getRowColor(pos);
+			int backgroundColor = Color.parseColor("#" + colorValue);
+			// getContrastYIQ picks a text color that stays readable on the row background.
+			int textColor = Color.parseColor(ClientConstants.XMW_UTIL.getContrastYIQ(colorValue));
+			// The panel is as wide as computeWidth, which also counts EXPAND columns that have
+			// no cell, so it takes the row color too and leaves no unshaded strip.
+			wideViewPanel.setBackgroundColor(backgroundColor);
 			if (mainList != null)
 			{
 				if (mainList.size() == 5)
@@ -305,6 +330,8 @@
 							XMWTextView tempText = (XMWTextView)((LinearLayout)wideViewPanel.findViewWithTag("column_"+ctr)).findViewWithTag("XMWTextView");
 							
 							tempText.setText((String)rowDataForDisplay.get(ctr));
+							tempText.setBackgroundColor(backgroundColor);
+							tempText.setTextColor(textColor);
 						}
 					}
 				}
@@ -358,6 +385,94 @@
 		{
 		}
 		
+	}
+	
+	/**
+	 * Turns alternate row shading on or off and redraws the visible rows.
+	 */
+	public void setAlternateRowShading(boolean enabled)
+	{
+		alternateRowShading = enabled;
+		refreshRowColors();
+	}
+	
+	public boolean isAlternateRowShading()
+	{
+		return alternateRowShading;
+	}
+	
+	/**
+	 * Sets the backgrounds for even and odd rows. Each color may be given with or without a
+	 * leading '#'; a null or unparseable value leaves that color as it was. For example,
+	 * ("#336699", "zz") changes only the even-row color, to "336699".
+	 */
+	public void setRowColors(String evenRowColor, String oddRowColor)
+	{
+		String even = normalizeRowColor(evenRowColor);
+		String odd = normalizeRowColor(oddRowColor);
+		if (even != null)
+		{
+			rowColor = even;
+		}
+		if (odd != null)
+		{
+			alternateRowColor = odd;
+		}
+		refreshRowColors();
+	}
+	
+	/**
+	 * Returns the background, as six hex digits without '#', for the row at pos.
+	 */
+	public String getRowColor(int pos)
+	{
+		if (alternateRowShading && (pos % 2) == 1)
+		{
+			return alternateRowColor;
+		}
+		return rowColor;
+	}
+	
+	/**
+	 * Strips a leading '#' and accepts only six hex digits that Color can parse; anything else
+	 * gives null.
+	 */
+	static String normalizeRowColor(String color)
+	{
+		if (color == null)
+		{
+			return null;
+		}
+		String value = color.trim();
+		if (value.startsWith("#"))
+		{
+			value = value.substring(1);
+		}
+		if (value.length() != 6)
+		{
+			return null;
+		}
+		try
+		{
+			Color.parseColor("#" + value);
+		}
+		catch(IllegalArgumentException e)
+		{
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Rebuilds the visible rows through the list itself so they pass through configureRow again;
+	 * rows scrolled in later pick up the new colors there anyway.
+	 */
+	private void refreshRowColors()
+	{
+		if (listView != null)
+		{
+			listView.invalidateViews();
+		}
 	}
 	
 	/**
